The fund grid block can end up showing pieces of different data at once. If a later payload has no items, the title and more text change but the old cells stay. If it parses to nothing, the old header stays but its more link stops working. Inside the grid, a reused cell can keep, or later receive, another entry's logo, and a null entry shows whatever the cell held before. The block should always match the last payload that parsed: no items means an empty grid, an unusable payload changes nothing, and a null entry gives a blank cell in its place.

The block is filled by setData, which takes one JSON string and feeds both the header and the grid. I want a simple rule: whatever is on screen comes from one payload, the last one that parsed. The present code breaks that rule in four places, two in setData and two in the cells.

The first is the empty list. When the parsed bean has a null or empty item list, the branch for that case has no statements in it, and execution goes on to set the title and more text. Suppose one payload carries five items and the next carries a new title with an empty list. After the first call the grid has four columns and five cells. After the second, the header shows the new title above the same five cells, and those cells still belong to the earlier payload.

The second is a payload that parses to null. The result goes straight into the data field, and only afterwards does the method return on null. The header texts are left alone, which is reasonable, but the more listener reads data.getMoreLink() at tap time. Once the field is null, that expression throws inside the listener's try, and by the comment there an exception ends the tap without a go-back. The user sees an intact header whose link does nothing.

The cure for the second case is ordering. I parse into a local variable, return if it is null, and only then assign the field. From the first successful parse onward, the field always holds the bean the header was filled from, so the listener needs no change of logic. I considered having the listener capture the bean in a final local, but with the field no longer overwritten by null that would only add a second reference to the same thing.

For the empty list, I move the grid half of setData into its own method that either installs an adapter or takes the old one away. Passing null to setAdapter is the platform's own way to empty a GridView. I do it only when an adapter is installed, so a view that never had items is not touched. The column rule keeps its bounds: more than three items gives four columns, anything else that is not empty gives three. In the two-call example above, the second call now leaves the new title over an empty grid.

I could instead install an adapter over an empty list, but the adapter's constructor documents that it is only called with a non-empty list, and its clamp turns a count of zero into one purely for width math. Removing the adapter keeps that contract true. The comment names setData as the caller, so it has to name the new method instead.

The third problem is in loadImage. It clears the view only for an empty URL. For any other URL it starts a load and leaves the current image in place until something arrives. When a cell that shows logo A is rebound to an item with logo B, the title changes immediately while A stays beside it, and if B's load delivers null, A stays for good. There is also a race: if A's load is still running when the cell is rebound, A can arrive after B, and the listener sets it because it only checks that the drawable is not null.

To close both gaps, the image view has to know which URL it currently wants. I store that URL as a keyed tag on the view, using the logo's existing resource id as the key. The listener compares its own URL with the tag and ignores a result that no longer matches. An empty URL clears the tag as well as the image, so a load still in flight for the earlier logo cannot bring it back.

Keeping the wanted URL in the cell's holder is the other obvious choice. But loadImage is public and receives only an ImageView, so the holder would have to be passed in and the signature would change. The keyed tag stays with the view that the method already receives. It also does not interfere with the cell's plain tag, which holds the view holder and belongs to a different view anyway. I compare against the URL captured at the call and not the one handed to the callback, because the loader might normalise that string and I would have to check it first.

Clearing the old logo needs some care. I do it only when the view wanted a different, non-null URL before. A fresh cell has no remembered URL, so any image its layout supplies stays until the first load completes, as it does now. Rebinding the same URL, which a grid may do on repeated layout passes, keeps the image that is already there and does not blink. The clearing happens before the load starts, so it cannot wipe out a drawable that the loader returns at once or delivers through the listener during the call.

The fourth problem is the null entry. getView skips the whole binding when the item is null, so a reused cell keeps the old logo and title, although its tap does nothing. I give the holder one method that fills the cell for any item, null included. For null it goes through loadImage with an empty URL, which also cancels interest in a pending logo, and sets an empty title. The tag area becomes invisible in both cases, so a null entry in a fresh cell is fully blank too, where today it shows whatever the layout defines.

Dropping null entries from the list before building the adapter would look tidier, but the position goes into the tap's log key. With entries X, null and Y, Y is at position 2 today; filtering would move it to 1 and change what is logged. It could also change the column count, since four entries with one null would count as three. A blank cell keeps both as they are.

The known caller is the home fragment, which creates a new grid view and hands it the module's data once. On that first call, a payload with items and no null entries still gets the same title, columns and cells, and null or empty text still does nothing. The visible differences appear on repeated calls, on reused cells and for null entries. The file's opening summary should say what happens for an empty list, an unparseable text and a null entry, since it describes setData in detail.

Tests should pin the sequences, not just single calls. Five items followed by an empty list must leave a null adapter and the new title. Five items followed by text that parses to null must leave the title, the adapter and a working more link. For logos, bind one image view to A and then to B, deliver A late, and expect it to be ignored; deliver null for B and expect no image. Binding A twice should keep the drawable throughout. Finally, a reused cell given a null entry should show no logo and no title, and the entry after it should still log its original position.

@@ -2,9 +2,10 @@
  * Section block with a title, a "more" link and a grid of entries, all built from one JSON string
  * passed to setData. setData parses the string into FundCaifuhaoGridBean and fills the header
  * texts. When there is at least one item, it also installs a GridAdapter and uses four columns for
- * more than three items, otherwise three. Each cell shows an item's image and title with its tag
- * area hidden. Tapping a cell or the more text opens the bound link through LinkRouter and then
- * calls setGoBack when the context implements GoBackListener.
+ * more than three items, otherwise three; with no items it empties the grid. A string that parses
+ * to nothing changes nothing. Each cell shows an item's image and title with its tag area hidden,
+ * and a null item gives a blank cell. Tapping a cell or the more text opens the bound link through
+ * LinkRouter and then calls setGoBack when the context implements GoBackListener.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -74,24 +75,14 @@
     public void setData(String respone) {
         // Null or empty input changes nothing, so the views keep whatever an earlier call set.
         if (respone != null && respone.length() > 0) {
-            data = JsonUtil.fromJson(respone, FundCaifuhaoGridBean.class);
-            // With no items, the adapter and column count from any earlier call are left as they
-            // were, but the title and more text still update below.
-            if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
-
-            } else {
-                adapter = new GridAdapter(data.getItems());
-                gridView.setAdapter(adapter);
-                // Example: five items give four columns, and three items give three.
-                if (data.getItems().size() > 3) {
-                    gridView.setNumColumns(4);
-                } else {
-                    gridView.setNumColumns(3);
-                }
-            }
-            if (data == null) {
+            FundCaifuhaoGridBean parsed = JsonUtil.fromJson(respone, FundCaifuhaoGridBean.class);
+            // A string that parses to nothing returns before any field or view is touched, so the
+            // block keeps its title, its cells and the link behind its more text.
+            if (parsed == null) {
                 return;
             }
+            data = parsed;
+            showItems(data.getItems());
             titleView.setText(data.getTitle());
             moreView.setText(data.getMoreText());
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +90,8 @@
                 public void onClick(View v) {
                     try {
                         // The more link is logged with the fixed arguments "test" and "19"; any
-                        // exception from routing ends the tap without a go-back.
+                        // exception from routing ends the tap without a go-back. The data field
+                        // always holds the bean the header was filled from, so the link fits it.
                         LinkRouter.openWithLog(context, data.getMoreLink(), "test", "19", data.getMoreLink().getLinkTo());
                         if (context instanceof GoBackListener) {
                             ((GoBackListener) context).setGoBack();
@@ -111,19 +103,54 @@
         }
     }
 
+    /**
+     * Makes the grid show exactly the given items. A null or empty list removes the cells of any
+     * earlier call.
+     */
+    private void showItems(List<FundCaifuhaoGridItemBean> items) {
+        if (items == null || items.size() <= 0) {
+            // A view that never had items has no adapter to take away.
+            if (adapter != null) {
+                adapter = null;
+                gridView.setAdapter(null);
+            }
+            return;
+        }
+        adapter = new GridAdapter(items);
+        gridView.setAdapter(adapter);
+        // Example: five items give four columns, and three items give three.
+        if (items.size() > 3) {
+            gridView.setNumColumns(4);
+        } else {
+            gridView.setNumColumns(3);
+        }
+    }
+
     public void loadImage(final ImageView imageView, String url) {
-        // An empty URL clears the current image, so a recycled cell drops its previous logo.
+        // An empty URL clears the current image, so a recycled cell drops its previous logo. The
+        // remembered URL goes too, so a load still running for that logo is ignored.
         if (DisplayFormatUtil.isEmptyValue(url)) {
+            imageView.setTag(R.id.f_item_logo, null);
             imageView.setImageDrawable(null);
             return;
         }
+        // The view remembers the URL it was last asked for. When that changes, the old logo goes
+        // at once, so a slow or failed load never leaves it beside another item's title. Asking
+        // for the same URL again keeps the image that is already there.
+        final String wantedUrl = url;
+        Object previousUrl = imageView.getTag(R.id.f_item_logo);
+        if (previousUrl != null && !wantedUrl.equals(previousUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(R.id.f_item_logo, wantedUrl);
         // A drawable that is already available is returned at once and set below; otherwise the
-        // listener sets it when loading finishes, and a null result leaves the view unchanged.
+        // listener sets it when loading finishes, unless the view wants another URL by then. A
+        // null result leaves the view unchanged.
         Drawable drawable = imageLoader.loadWithListener(context, url, true, true,
                 new ImageLoader2.ImageLoadListener() {
                     @Override
                     public void imageLoaded(Drawable drawable, String url, String key) {
-                        if (drawable != null) {
+                        if (drawable != null && wantedUrl.equals(imageView.getTag(R.id.f_item_logo))) {
                             imageView.setImageDrawable(drawable);
                         }
                     }
@@ -153,6 +180,22 @@
             nameView = convertView.findViewById(R.id.f_item_name);
             hotDotView = convertView.findViewById(R.id.hot_dot);
         }
+
+        /**
+         * Fills the cell for the given item and leaves nothing of the item it showed before. A
+         * null item gives a blank cell.
+         */
+        void showItem(FundCaifuhaoGridItemBean item) {
+            // INVISIBLE hides the tag area but keeps its space in the cell layout.
+            tagLayout.setVisibility(View.INVISIBLE);
+            if (item == null) {
+                loadImage(logoView, "");
+                nameView.setText("");
+                return;
+            }
+            loadImage(logoView, item.getImgUrl());
+            nameView.setText(item.getTitle());
+        }
     }
 
     class GridAdapter extends BaseAdapter {
@@ -161,7 +204,7 @@
         private int titleWidth;
 
         /**
-         * setData only calls this with a non-empty list; the count is clamped to 1..4 for the
+         * showItems only calls this with a non-empty list; the count is clamped to 1..4 for the
          * width math.
          */
         public GridAdapter(List<FundCaifuhaoGridItemBean> items) {
@@ -206,15 +249,10 @@
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            // A null item leaves the recycled cell's old image and title in place, and its click
-            // does nothing.
+            // A null item gives a blank cell whose click does nothing. It keeps its place in the
+            // grid, so the positions logged for the items after it do not shift.
             final FundCaifuhaoGridItemBean item = items.get(position);
-            if (item != null) {
-                loadImage(viewHolder.logoView, item.getImgUrl());
-                viewHolder.nameView.setText(item.getTitle());
-                // INVISIBLE hides the tag area but keeps its space in the cell layout.
-                viewHolder.tagLayout.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.showItem(item);
 
             // Every bind sets a new listener that replaces the recycled cell's old one, so a tap
             // always uses this position's item.
